The model tests are meant to check data that survives a restart, but only the driver and bank cases actually restart. The system message and group/passenger cases write and read back within one process. That lets a model that answers from memory, or never stores the read flag, pass unnoticed.

The bank case also never restarts after deleting a card. The driver case checks only the first driver of the non-current listing, not how many come back.

Every case should read its data back from the reopened database, and these assertions should be pinned down.

The header comment says the class checks models against data that must outlive a restart. Here a restart means `Host.reset` and `DBHelper.init` reopening the database and remaking the model singletons. Only two of the four tests call `restart()`. The system message test and the group/passenger test insert rows and query the same singleton straight away. If a model answered from something it had kept in memory, those tests would still pass, even though the class exists to catch exactly that.

The system message case matters most, because it checks something easy to lose: the read flag set by `updateMessageReadStatus("501")`. Today the test marks the messages read and asks the same `SystemMessageModel` instance for unread messages. If the update changed only the entity objects the model had handed out and never wrote them back, the zero-unread assertion would still pass. The grouping behaviour has the same gap. B replacing A through `insertOrReplaceByGrouop` has to reach the stored rows, and the listing of "B", "C" is currently read from the same process.

I restart twice in that test. The first restart comes after the four inserts, so the listing and the unread counts come from the reopened database. The second comes after marking driver 501's messages read, so the read flags are checked from stored rows. Both restarts remake the singletons, so the local `messages` has to be taken again from `SystemMessageModel.getInstance()` each time. Otherwise it would point at the old instance and the restart would prove nothing. The method then needs `throws Exception`, like the two tests that already restart.

I also assert driver 502's unread count before the update, not only after. Without it, the later check that 502 still has one unread message cannot tell "the update left 502 alone" from "D was never unread".

After the second restart I list driver 501's messages again and expect "B", "C" still in that order. Marking them read should probably not remove them from `getMessageByDriverID`, which presumably lists all of a driver's messages regardless of the flag. This also pins that the update touched the flag and not the rows themselves.

The group and passenger test gets the same treatment. I restart after the two `BusGroupInfo` inserts and again after the two `Passenger` inserts, before the text-id lookups. I add the positive lookups that were missing: admin "501" gives group 31, and passenger "801" gives phone "13901000201". With only one positive lookup per model, a lookup that always returned the last row inserted would pass. Now each model has to pick the right one of two stored rows.

In the bank test, the comment says deleting the first listed card leaves card 62, "so loadBank listed card 61 first". That is only inferred afterwards. I assert it directly: `banks.get(0).getId()` is 61 before the delete. The delete itself is then checked only in the running process, so I restart after `deleteBank` and check from the reopened database that one card is left and it is 62. A delete that removed the row only from some cache would otherwise slip through.

In the driver test, `getDriverByGroupId("31", false)` is checked only on its first element. The comment reads as if `false` leaves out the current driver. If so, the listing holds only the other member, and its size should be 1. A listing that still contained the current driver second would pass today. I assert the size and reword the comment to say that only the other member comes back. This rests on my reading that the flag excludes the current user, which the existing comment and the size-2 assertion for `true` both suggest.

Two examples. In the message test today, suppose `updateMessageReadStatus` set `is_read` only on returned objects and never stored them. `getMessageByDriverIDAndUnRead("501")` on the same instance might give 0 and pass. After the change the model is rebuilt, the stored rows still say unread, the query gives 2, and the assertion of 0 fails as it should. In the bank test, if `deleteBank` removed card 61 only from a cached list, today's check would see one card, id 62, and pass. After the restart the stored rows give two cards with card 61 listed first, and the assertion that the first card is 62 fails.

Other approaches the code suggests are weaker. I could add separate restart-only tests next to the existing ones, but that duplicates setups and leaves the non-restarting versions passing for the wrong reason. I could call `restart()` in a `@Before`, but that restarts before the inserts, where it proves nothing. Placing the restarts between write and read inside each test is what the header already promises.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every original check still stands, only now after the restart where it belongs. I reword the header so it states that every case reads back only after a restart. I also mend the message comments, which now describe checks made after a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the database models against data that must outlive a restart, where Host.reset and
- * DBHelper.init reopen the database and remake the model singletons. Covered are the current
- * driver among his group, bank cards, one system message per group with read flags, and lookups of
- * groups and passengers by ids passed as text.
+ * DBHelper.init reopen the database and remake the model singletons. Every case reads its data back
+ * only after such a restart, so a model that answers from memory alone cannot pass. Covered are the
+ * current driver among his group, bank cards, one system message per group with read flags, and
+ * lookups of groups and passengers by ids passed as text.
  */
 package cn.melrimex.mc.db.model;
 
@@ -50,9 +51,10 @@
 		Driver current = DriverModel.getInstance().getCurrentDriver();
 		assertEquals(me.getId(), current.getId());
 		assertEquals(me.getToken(), current.getToken());
-		// With true both drivers of group 31 come back; with false the first result is the other
-		// member, not the current driver.
+		// With true both drivers of group 31 come back; with false only the other member comes
+		// back, not the current driver.
 		assertEquals(2, DriverModel.getInstance().getDriverByGroupId("31", true).size());
+		assertEquals(1, DriverModel.getInstance().getDriverByGroupId("31", false).size());
 		assertEquals(member.getId(), DriverModel.getInstance().getDriverByGroupId("31", false).get(0).getId());
 	}
 
@@ -66,14 +68,17 @@
 		List<Bank> banks = BankModel.getInstance().loadBank();
 		assertEquals(2, banks.size());
 		assertEquals("6225881234567890", BankModel.getInstance().getBankBymCode(62L).getAccount_no());
-		// Deleting the first listed card leaves card 62, so loadBank listed card 61 first.
+		// loadBank lists card 61 first, so deleting the first listed card leaves card 62, also in
+		// the stored rows read after another restart.
+		assertEquals(Long.valueOf(61L), banks.get(0).getId());
 		BankModel.getInstance().deleteBank(banks.get(0));
+		restart();
 		assertEquals(Long.valueOf(62L), BankModel.getInstance().loadBank().get(0).getId());
 		assertEquals(1, BankModel.getInstance().loadBank().size());
 	}
 
 	@Test
-	public void oneSystemMessagePerGroupUnreadUntilMarkedRead() {
+	public void oneSystemMessagePerGroupUnreadUntilMarkedRead() throws Exception {
 		SystemMessageModel messages = SystemMessageModel.getInstance();
 		// A and B share group 31, so B replaces A; C is in group 32. D belongs to driver 502 and
 		// is inserted without grouping. Driver 501 therefore sees B and C, in that order.
@@ -81,27 +86,45 @@
 		messages.insertOrReplaceByGrouop(new Message_System(null, "邀请", "B", 4, 1, 31L, "501", 2000L, 1));
 		messages.insertOrReplaceByGrouop(new Message_System(null, "邀请", "C", 4, 1, 32L, "501", 3000L, 1));
 		messages.insertOrReplace(new Message_System(null, "系统", "D", 3, 1, null, "502", 4000L, 1));
+		// After a restart the listing must come from stored rows, so B has to have replaced A in
+		// the database itself.
+		restart();
+		messages = SystemMessageModel.getInstance();
 		List<String> contents = new ArrayList<String>();
 		for (Message_System m : messages.getMessageByDriverID("501"))
 			contents.add(m.getContent());
 		assertEquals(Arrays.asList("B", "C"), contents);
 		assertEquals(2, messages.getMessageByDriverIDAndUnRead("501").size());
-		// Marks every message of driver 501 read; driver 502's message stays unread.
+		assertEquals(1, messages.getMessageByDriverIDAndUnRead("502").size());
+		// Marks every message of driver 501 read; driver 502's message stays unread. The flags
+		// are read back after another restart, so they must have been stored.
 		messages.updateMessageReadStatus("501");
+		restart();
+		messages = SystemMessageModel.getInstance();
 		assertEquals(0, messages.getMessageByDriverIDAndUnRead("501").size());
 		assertEquals(1, messages.getMessageByDriverIDAndUnRead("502").size());
+		// Being read does not drop B and C from driver 501's listing.
+		contents.clear();
+		for (Message_System m : messages.getMessageByDriverID("501"))
+			contents.add(m.getContent());
+		assertEquals(Arrays.asList("B", "C"), contents);
 	}
 
 	@Test
-	public void groupFoundByItsAdminAndPassengerByIdGivenAsText() {
+	public void groupFoundByItsAdminAndPassengerByIdGivenAsText() throws Exception {
 		BusGroupInfoModel.getInstance().insertOrReplace(new BusGroupInfo(31L, "一队", "郑州", 501L, "0.1", "", 0d, 2, ""));
 		BusGroupInfoModel.getInstance().insertOrReplace(new BusGroupInfo(32L, "二队", "郑州", 502L, "0.1", "", 0d, 1, ""));
-		// The admin id is given as text; no group has admin 503, so that lookup yields null.
+		restart();
+		// The admin id is given as text and each admin finds his own stored group; no group has
+		// admin 503, so that lookup yields null.
+		assertEquals(Long.valueOf(31L), BusGroupInfoModel.getInstance().getBusGroupInfoByAdminId("501").getId());
 		assertEquals(Long.valueOf(32L), BusGroupInfoModel.getInstance().getBusGroupInfoByAdminId("502").getId());
 		assertNull(BusGroupInfoModel.getInstance().getBusGroupInfoByAdminId("503"));
 		PassengerModel.getInstance().insertOrReplace(new Passenger(801L, "李四", "13901000201", "", 1));
 		PassengerModel.getInstance().insertOrReplace(new Passenger(802L, "王五", "13901000202", "", 2));
-		// Passenger ids are likewise looked up as text; 803 matches nothing.
+		restart();
+		// Passenger ids are likewise looked up as text among the stored rows; 803 matches nothing.
+		assertEquals("13901000201", PassengerModel.getInstance().getPassengerBymCode("801").getPhone());
 		assertEquals("13901000202", PassengerModel.getInstance().getPassengerBymCode("802").getPhone());
 		assertNull(PassengerModel.getInstance().getPassengerBymCode("803"));
 	}
